The masked image is always scaled just enough to cover the mask, so artwork with wide empty margins looks small inside the shape. Let callers magnify the image about the mask's centre, at any time, rejecting non-finite factors and those below 1. Default rendering must stay unchanged.

The scale in updateShader is the larger of the two mask-to-image ratios and nothing else. That is the smallest scale at which the image covers the mask, and a caller has no say in it. An icon whose artwork sits inside a transparent margin therefore keeps that margin inside the mask and looks undersized.

I want a factor multiplied into that scale, because the shift described in the comment is computed from the scale and so keeps the image centred without further work. Altering the public matrix from outside would not last, since setScale resets it on every fit. A crop offset is the other obvious option, but it only moves the overflow and cannot enlarge artwork when mask and image have the same proportions. For the comment's 100x100 mask and 200x100 image, the scale is 1 and the shift (-50, 0) today, and both stay so at the default factor of 1. With 1.5 the scale becomes 1.5 and the same centring gives (-100, -25), so the image's midpoint still lands at (50, 50).

A factor below 1 could leave part of the mask uncovered, where the shader would repeat the image, so I reject it with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too, and infinity needs its own test because it would ruin the matrix. The setter has to refit when an image bitmap already exists and then request a redraw; otherwise the new factor would wait for the next bounds change. If the mask bitmap is not there yet, the factor is simply kept for the next fit. That order matters, as ObbeBexStateObserver calls updateShader before it assigns the mask bitmap.

Tests should pin the default matrix values, the 1.5 case above, a change of factor after the bitmaps are set, two successive changes not compounding, and rejection of 0.5, NaN and infinity.

@@ -39,6 +39,23 @@
     @Nullable
     public Bitmap secondBitmap;
 
+    private float imageZoom = 1f;
+
+    /**
+     * Magnifies the image about the mask's centre, on top of the covering scale. Values below 1
+     * could leave the mask uncovered and let the shader's repeats show, so they are rejected.
+     */
+    public void setImageZoom(final float zoom) {
+        if (!(zoom >= 1f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and at least 1: " + zoom);
+        }
+        imageZoom = zoom;
+        if (firstBitmap != null) {
+            updateShader(firstBitmap);
+        }
+        invalidateSelf();
+    }
+
     /**
      * Without both bitmaps the matrix is left unchanged, and the new shader keeps its identity
      * local matrix.
@@ -55,8 +72,8 @@
 
             // The larger ratio lets the image cover both mask dimensions, and the overflow is
             // cropped. For a 100x100 mask and a 200x100 image the scale is max(0.5, 1) = 1, and
-            // the shift below is ((100 - 200) / 2, 0) = (-50, 0).
-            float scale = Math.max(fWidth / sWidth, fHeight / sHeight);
+            // the shift below is ((100 - 200) / 2, 0) = (-50, 0), both at the default zoom of 1.
+            float scale = Math.max(fWidth / sWidth, fHeight / sHeight) * imageZoom;
 
             // setScale resets the reused matrix, so a resize does not stack earlier transforms.
             matrix.setScale(scale, scale);
